In the customer filter row, a search key that is typed without pressing Enter is silently ignored. The field shows the new key, while the name beside it and the filter itself still belong to the person chosen before, so a search can run for the wrong customer. A typed key should be looked up when the focus leaves the field, and listeners told if that changes the person. Until then the old name should look greyed, and Escape should bring the previous key back. Forms that search without taking the focus need a way to have the typed key taken up first.

The row holds one piece of truth, the stored person, and two fields that are meant to mirror it. setPerson writes the record's search key into textSearch and its name into fill, so right after any choice the three agree. Nothing keeps them in agreement afterwards, because the key field stays editable and only Enter leads from typed text to a lookup.

The cause is that the present code has no notion of text that is typed but not yet looked up. The header says outright that all four output methods depend only on the stored person, and createValue does begin by testing person. That is a sound rule and I want to keep it. What is missing is any reaction to the text drifting away from the person.

Take a person with key 42 already chosen. The user selects the text, types 43 and tabs on to the next control. Today the field reads 43, the name field still shows the name belonging to 42, and createValue still answers for 42. With the new behaviour, leaving the field looks up 43. If it exists, its key and name fill the row, the listeners run once, and createValue answers for 43.

To recognise the situation I remember the key field's text as setPerson last left it, in settledKey. A key is pending when the current text differs from that, ignoring surrounding spaces. I read the text back from the field instead of taking it from the record, so a record without a search key simply settles as whatever the field then shows, and the comparison needs no null case of its own.

Trimming both sides matches the lookup, which already trims the key before querying. With 42 settled, typing a trailing space to give "42 " is not pending, so leaving the field runs no query and changes nothing. Trimming the settled side too means a stored key that itself carries spaces does not look pending for ever.

One alternative is to drop the person as soon as the text changes. The fields would then never contradict the filter, but a user who types 43 and moves on would get an unfiltered list, which is another silent surprise. Another is to do the lookup inside createValue. That turns a plain read into something that queries and may open a warning, and ProductFilter reads the value and the descriptions separately, so the outcome would hang on which is read first. Looking up on leaving the field puts the work where the user finishes typing.

The focus handler must ignore temporary losses. When another window takes the focus, Swing reports the loss as temporary, and the finder is the obvious case: a user who types half a key and then opens the finder should not first get a lookup of that half. If the finder is dismissed without a pick, the typed text is still there and still pending, and the comment beside the button's listener should say so. A pick goes through setPerson and replaces it.

The warning for an unknown key deserves the same care, since it also takes the focus. The existing order already helps: setPerson(found) runs before the warning, so both fields are cleared and settledKey is empty by the time the focus moves. Nothing is pending then, and no second lookup can start. That order now carries weight, so I note it in the comment there.

Notification differs slightly between the two routes. Enter keeps notifying every time, as the comment on addAction promises. Leaving the field notifies only when the stored person has changed. With 42 chosen and an unknown 99 typed, leaving the field clears the person, shows the warning and runs the listeners. With nobody chosen and 99 typed, the warning appears but the filter is empty before and after, so nobody is notified. ProductFilter hooks its formActionPerformed to this listener, which is probably a reload, so needless calls are worth avoiding.

I compare the person by reference. If two different spellings lead to the same customer, the lookup probably yields a fresh record and the listeners run although the id is equal. That costs one redundant notification, and Enter already notifies regardless, so I prefer it to defining here what makes two customers the same.

Focus does not cover everything, because a form may start its search from a control that never takes it. For that I make the settling step public as settleKey. It looks up a pending key, returns whether the person changed, and notifies no listeners itself; the focus handler does that from the return value. A form can therefore call it just before reading the value without setting off its own listener in the middle of its work. Existing callers need not call it, and for them createValue still reports the stored person only.

While a key is pending the row should admit it. Disabling the name field greys the old name, which says that it no longer goes with the text beside it, and it needs no colour of my own. A document listener refreshes this on each change of text. setPerson refreshes once more at its end, because its own setText fires the listener while settledKey still holds the previous value.

Escape puts settledKey back, which makes the pending state vanish through the same document listener. The binding needs one precaution: a surrounding dialog may use Escape to close, and a text field that always swallows the key would break that. Swing passes a key stroke on when the bound action is disabled, so the action is enabled only while something is pending. The first Escape undoes the typing, and the next one reaches the window.

A test should pin down these points: typing 43 over 42 and calling settleKey stores 43 and returns true, while a second call returns false without a query; an erased key clears the person; "42 " over 42 queries nothing; an unknown key with nobody chosen returns false. It should also check that the name field is disabled while a key is pending and enabled after Escape, and that a temporary focus loss leaves the typed text alone. One consequence to accept is that pressing a focusable reset button with a key still pending looks that key up first, and may warn about it, before the row is cleared.

@@ -1,8 +1,10 @@
 /*
  * Swing filter row for choosing one customer, made of a label, a key field, a read-only name field
- * and a finder button. Enter in the key field looks the key up; the button opens the finder. Both
- * paths end in setPerson, which stores the CustomerInfo and rewrites both fields, and then
- * notifies the registered listeners. All four output methods depend only on the stored person.
+ * and a finder button. A typed key is looked up on Enter, when the focus leaves the key field, or
+ * when a form calls settleKey; the button opens the finder. Every path ends in setPerson, which
+ * stores the CustomerInfo and rewrites both fields. All but settleKey then notify the registered
+ * listeners. A key that is typed but not looked up yet is pending: the name is greyed and Escape
+ * brings the previous key back. All four output methods depend only on the stored person.
  * Subclasses change the label, finder, lookup and not-found message through the protected hooks.
  */
 package ar.com.quabedex.filter;
@@ -21,19 +23,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Filter by one person (a customer): its search key is typed (Enter looks it up) or it is chosen
- * in the finder; the name is shown beside. The value is the person's id compared for equality, or
- * no comparison while none is chosen.
+ * Filter by one person (a customer): its search key is typed (Enter or leaving the field looks it
+ * up) or it is chosen in the finder; the name is shown beside. The value is the person's id
+ * compared for equality, or no comparison while none is chosen.
  */
 public class FilterPeople extends JPanel {
 
@@ -43,6 +53,16 @@
     protected final JButton buttonSearch = new JButton();
     protected CustomerInfo person;
     private final List<ActionListener> actions = new ArrayList<>();
+    // The key field's text as setPerson last left it. Any other text there is pending.
+    private String settledKey = "";
+    // Escape in the key field. It is enabled only while a key is pending, so that otherwise the
+    // key stroke goes on to the surrounding window.
+    private final Action dropTyped = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            textSearch.setText(settledKey);
+        }
+    };
 
     public FilterPeople() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -68,8 +88,37 @@
             searchByKey(textSearch.getText());
             fireAction();
         });
+        // Leaving the field looks up a pending key. The loss is temporary when another window
+        // takes the focus, as the finder does, and the key then stays as typed.
+        textSearch.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && settleKey()) {
+                    fireAction();
+                }
+            }
+        });
+        textSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPending();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPending();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPending();
+            }
+        });
+        textSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dropTyped");
+        textSearch.getActionMap().put("dropTyped", dropTyped);
+        refreshPending();
         // getSelectedCustomer is read as soon as setVisible returns. A null result keeps the
-        // current person and notifies nobody.
+        // current person and any pending key, and notifies nobody.
         buttonSearch.addActionListener(e -> {
             JCustomerFinder finder = search();
             finder.search(null);
@@ -111,7 +160,7 @@
         try {
             // The key is trimmed for the query, but the warning shows it as typed: "  42 "
             // searches "42" and reports "  42 ". On a miss, both fields are cleared before the
-            // warning appears.
+            // warning appears, so no key is pending when the warning takes the focus.
             CustomerInfo found = searchPerKey(key.trim());
             setPerson(found);
             if (found == null) {
@@ -128,12 +177,28 @@
         // The key field gets the record's own search key, so a found person replaces what was
         // typed.
         textSearch.setText(p == null ? "" : p.getSearchkey());
+        settledKey = textSearch.getText();
         fill.setText(p == null ? "" : p.getName());
+        // The listener on the key field ran before settledKey was updated.
+        refreshPending();
+    }
+
+    /** Whether the key field holds a key that was typed but not looked up yet. */
+    private boolean isPending() {
+        // Surrounding spaces do not count, as the lookup trims them anyway.
+        return !textSearch.getText().trim().equals(settledKey.trim());
+    }
+
+    private void refreshPending() {
+        boolean pending = isPending();
+        // A greyed name does not belong to the key beside it.
+        fill.setEnabled(!pending);
+        dropTyped.setEnabled(pending);
     }
 
     /**
-     * Listeners run in the order they were added, on every Enter and on every non-null pick in the
-     * finder.
+     * Listeners run in the order they were added, on every Enter, on every non-null pick in the
+     * finder, and when leaving the key field changes the person.
      */
     public void addAction(ActionListener l) {
         actions.add(l);
@@ -144,6 +209,21 @@
         for (ActionListener l : actions) {
             l.actionPerformed(e);
         }
+    }
+
+    /**
+     * Looks up a key that was typed but not looked up yet, as leaving the key field does, and
+     * tells whether the person changed. A blank key clears the person. Without such a key nothing
+     * happens. No listeners are notified, so a form that searches without taking the focus can
+     * call this just before it reads the filter.
+     */
+    public boolean settleKey() {
+        if (!isPending()) {
+            return false;
+        }
+        CustomerInfo before = person;
+        searchByKey(textSearch.getText());
+        return person != before;
     }
 
     public Object createValue() {
